On module pages built on the base fragment, the failure view that appears when loading fails is meant to be tappable to retry. The class documentation says so, but a tap does nothing, and the page stays stuck on the failure view until the user leaves it. Pages need a way to be asked to load again when the user taps that view. While a page reloads, the user should see the loading view. Pages that do not support reloading should keep showing the failure view rather than being left on a spinner.

The field comment on mRequestLayout, mLoadingFailureLayout and mFailureRetryText says these views are set by initBaseViews and that a tap on the latter retries. initBaseViews only fetches the two views from BaseViews and assigns the failure layout to both mLoadingFailureLayout and mFailureRetryText. Nothing ever registers a click listener on it. The promise in the comment is therefore not kept. Once a page calls showLoadingFailureContainer, the only way off that view is to leave the page.

Pages do reach that state. The live audio detail page calls showProgressView(false, mContentView) and later showLoadingFailureContainer(false, mContentView). A user whose connection drops sees the failure view and taps it, and today nothing happens. The request logic lives in each subclass, so the base class cannot repeat the request itself. It can, however, own the tap and the switch back to loading, and hand the actual request to the page.

I want one overridable hook, grouped with the other page hooks such as initActionBar and dynamicChangeTab. It returns a boolean. A page returns true once it has started a new request. From then on it drives the views itself, as it already does, calling showContentView or showLoadingFailureContainer when the request ends. The default returns false. A page that does not know how to retry then gets the failure view back instead of a loading view that never ends.

A plain void hook with an empty default would be simpler, but every page that does not override it would then show the spinner forever after one tap. That is worse than today. I also considered asking each page to register its own listener on mFailureRetryText after calling initBaseViews, but that is exactly the wiring that is missing now and that every page would have to repeat.

The listener goes into initBaseViews, because that method is where the failure view comes into being, and it already receives the content view that the show methods need. On a tap it first calls showProgressView(false, content), then the hook. Showing loading before the hook matters. A page that fails synchronously inside the hook and calls showLoadingFailureContainer itself still ends on the failure view, because its call comes last. A page that returns false gets showLoadingFailureContainer(false, content) from the base. The content parameter has to become final so the anonymous listener can capture it. That change is compatible for every caller, including ModSpotStyle13Fragment, which calls initBaseViews(mContentView).

On edge cases: BaseViews.failureLayout probably always returns a view, but a null there would turn page construction into a crash, so I guard the setOnClickListener call. A subclass that already sets its own listener on mFailureRetryText after initBaseViews simply replaces mine, so its behaviour stays as it is. Pages that never call initBaseViews are untouched. The loading view itself gets no listener. The field comment and the initBaseViews comment need rewording so they describe the tap accurately: it shows loading and retries through the hook, falling back to the failure view when the page declines.

Here is an example. A page overrides the hook to re-issue its request and return true. Today, a tap on the failure view after a failed load does nothing, and the failure view stays. Afterwards, the tap shows the loading view over the content (showContent false), the request runs again, and the page's existing completion code shows the content or the failure view. For a page that does not override the hook, the tap today does nothing. Afterwards, the loading view shows and is immediately replaced by the failure view, so the page ends in the same state as before.

A test should pin down several things. After initBaseViews, mFailureRetryText has a click listener. Performing a click on a page whose hook returns false leaves the failure layout showing. Performing a click on a page whose hook returns true leaves the loading layout showing and invokes the hook exactly once per tap. A subclass listener set after initBaseViews still receives the click.

@@ -45,7 +45,10 @@
     protected View mContentView;
     /** Whether a swipe from left to right leaves the page. */
     protected boolean mCanL2R = true;
-    /** The loading and failure views, set by initBaseViews; a tap on the latter retries. */
+    /**
+     * The loading and failure views, set by initBaseViews; a tap on the latter shows loading and
+     * asks the page to request again through onRetryLoad.
+     */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
     protected View mFailureRetryText;
@@ -111,6 +114,14 @@
     }
 
     /**
+     * Hook of pages that load data: a tap on the failure view shows loading and calls this to
+     * request again. Return true once the request is under way; false puts the failure view back.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
+    /**
      * The drawable named imageName, or 0 when there is none.
      */
     protected int getActionBackground(String imageName) {
@@ -123,11 +134,23 @@
     }
 
     /**
-     * The loading and failure views in content, or new ones laid over it.
-     */
-    protected void initBaseViews(View content) {
+     * The loading and failure views in content, or new ones laid over it. A tap on the failure
+     * view shows loading over content and retries through onRetryLoad.
+     */
+    protected void initBaseViews(final View content) {
         mRequestLayout = BaseViews.requestLayout(mContext, content);
         mLoadingFailureLayout = mFailureRetryText = BaseViews.failureLayout(mContext, content);
+        if (mFailureRetryText != null) {
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressView(false, content);
+                    if (!onRetryLoad()) {
+                        showLoadingFailureContainer(false, content);
+                    }
+                }
+            });
+        }
     }
 
     /**
